The series section of the home screen always lists every series the user has, finished ones included; finished ones only sink to the end. Someone with a long history cannot narrow the section to what is still under way, or look back at only what is done.

Let the screen choose between all series, those in progress and those completed, tell it which choice is active, and tell it how many series each choice holds so that empty ones can be labelled or disabled. "Completed" must mean what the series cells already show. Until a choice is made, the section stays as it is today.

Today setWelteRioCellState takes the loaded series and WelteRio lists, orders them by the series list, keeps one item per title, moves completed items to the end, and maps whatever is left to a WelteRioCell. Nothing in that chain lets anyone leave an item out because of its progress. The only influence completion has on the list is its position.

That is fine for two or three series, but the section only grows as people finish things. A reader who wants just the unfinished ones has to rely on the order, and one who wants to revisit finished series has to scroll to the end of the section. The view model already knows which items are complete, so it is the right place to offer the choice.

The subtle part is what complete means, because two definitions sit side by side here. The last sort uses welteRio.completed alone. The isComplete value handed to the cell is stricter for a user for whom hasOrCanHavePartner is true: it also wants isPartnerSeriesComplete. If the filter used the plain flag, a series could vanish from the in-progress view while its own cell still says it is unfinished.

So the filter has to follow the cell's rule, not the sort's. I move that rule into isCompleteOnHome, which takes the WelteRio and whether a partner counts, and use it for the cell, the filter and the totals. The expression becomes completed and, when a partner counts, partner complete too. That gives the same answer as the present if and else for both kinds of user.

A worked example makes the difference plain. Take a user who can have a partner and a series list in the order A, B, C. Both people have finished A, only the user has finished B, and nobody has finished C. The present lines produce C, A, B, because A and B both carry the completed flag, with isComplete false, true and false in that order.

With the new lines and no choice made, the result is again C, A, B with the same three isComplete values. Choosing in progress gives C, B, and choosing completed gives A alone. The totals are 3, 2 and 1. For a user who neither has nor can have a partner, the same data gives C under in progress and A, B under completed, with totals of 3, 1 and 2.

For the choice itself I prefer an enum with three values over a boolean that hides finished series. A boolean covers only half of the need, since looking back at finished work is the other half, and it would have to be replaced once someone asks for that. The enum owns the test through accepts, so the cell and the totals cannot interpret a value differently.

The totals have to describe the same items the section can show. The mapping drops a WelteRio whose seriesId matches no loaded series, through the return@mapNotNull null. Counting the raw list would therefore promise one item too many. I pull the ordering into getListedWelteRio, shared by both readers, and drop unmatched items there as the last pass.

Doing that last matters. An unmatched id sorts first with index -1, so it can win distinctBy over a matched item with the same title and is then discarded by the mapping. Removing unmatched items earlier would make the matched one appear, which changes what people see today. That may be worth looking at separately, but it does not belong with a filter, so the order of the passes stays and the outcome for all series is unchanged.

Property order in the class matters as well. mySeriesCell calls update() while it is being constructed, and that now reads the selected filter. The backing MutableLiveData must therefore exist before that property is initialised, which is why it goes right beside hasDismissedPairingBanner. It starts at ALL, and the screen gets only a read-only LiveData, so the one way to change it is selectHomeSeriesFilter.

mySeriesCell needs the filter as a source, otherwise a new choice would not show until some other data happened to emit. The filter does not feed the totals, because they cover all three choices whichever is active. They do listen to the user, both WelteRio results and the series list, since the partner's progress is part of the completion rule and the cell refreshes on the partner result too.

A choice can legitimately come up empty. Then the mapped list is empty and the existing isNotEmpty check leaves out the divider, just as for a user with no series. The item holder probably copes with an empty MyWelteRioCell already, but how it words that state still has to be checked, as a message about having no series would mislead here. The totals let the screen avoid the situation by disabling a choice with zero items.

I keep the choice in memory only. Storing it would call for new use cases in the constructor, and DefinitionFactory2 builds this view model and also calls mergeResources, so I leave both signatures alone. The consequence is that a fresh view model starts with all series again, which seems a sensible default for a home screen. Choosing the active filter a second time does nothing, so the cells are not rebuilt for it.

Tests should pin the A, B, C case for all three choices and for both kinds of user, checking the listed ids, the isComplete values and the totals together. One more should include a WelteRio with an unknown seriesId and assert that it is neither listed nor counted. Another should observe the section, switch the filter with no other source emitting, and expect the list to change. Last, the totals should have no value until the user, series and WelteRio data are loaded.

@@ -143,6 +143,13 @@
     @JvmField
     val hasDismissedPairingBanner = MutableLiveData<Boolean>()
 
+    // Declared above mySeriesCell, which reads it while it is being built. Starts at ALL, so every
+    // series is listed until the screen chooses otherwise.
+    private val selectedSeriesFilter = MutableLiveData(SeriesFilter.ALL)
+
+    // Read-only view of the choice, so the screen can mark the active filter.
+    val homeSeriesFilter: LiveData<SeriesFilter> = selectedSeriesFilter
+
 
     // The first update() runs before any reminders arrive, so the cell starts in
     // manageRemindersCell's loading state rather than holding no value.
@@ -187,6 +194,7 @@
         addSource(welteRioListResult()) { update() }
         addSource(partnerWelteRioListResult()) { update() }
         addSource(unreadComparisonsResult()) { update() }
+        addSource(selectedSeriesFilter) { update() }
         update()
     }
 
@@ -212,6 +220,24 @@
         update()
     }
 
+    // How many series each filter would list, so the screen can label or disable an empty choice.
+    // Has no value until user, series and WelteRio data have all loaded.
+    val homeSeriesFilterCounts: LiveData<Map<SeriesFilter, Int>> = MediatorLiveData<Map<SeriesFilter, Int>>().apply {
+        fun update() {
+            val user = userResult().dataOrNull() ?: return
+            val listedWelteRio = getListedWelteRio() ?: return
+            val needsPartner = user.hasOrCanHavePartner()
+            value = SeriesFilter.values().associateWith { filter ->
+                listedWelteRio.count { filter.accepts(isCompleteOnHome(it, needsPartner)) }
+            }
+        }
+        addSource(userResult()) { update() }
+        addSource(seriesListResult()) { update() }
+        addSource(welteRioListResult()) { update() }
+        addSource(partnerWelteRioListResult()) { update() }
+        update()
+    }
+
     // Declared as MutableLiveData to match the override, but it is a mediator whose value is
     // recomputed from its sources on every update.
     override val isLoading: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -332,6 +358,14 @@
 
 
 
+    // Changes which series the home list shows. Choosing the active filter again does nothing, so
+    // the cells are not rebuilt for it. Must be called on the main thread.
+    fun selectHomeSeriesFilter(filter: SeriesFilter) {
+        if (selectedSeriesFilter.value != filter) {
+            selectedSeriesFilter.value = filter
+        }
+    }
+
     //region UseCases
 
     fun getHasDismissedPairingBanner() {
@@ -389,24 +423,42 @@
         }
     }
 
+    // Users who have or can have a partner need both sides finished before the item counts as
+    // complete. The cell, the filter and the filter counts all use this rule.
+    private fun isCompleteOnHome(welteRio: WelteRio, needsPartner: Boolean): Boolean =
+        welteRio.completed && (!needsPartner || welteRio.isPartnerSeriesComplete())
+
+    // Everything the series section can list, before the chosen filter is applied. Null until both
+    // lists are loaded.
+    private fun getListedWelteRio(): List<WelteRio>? {
+        val series = seriesListResult().dataOrNull() ?: return null
+        val welteRio = welteRioListResult().dataOrNull() ?: return null
+
+        // Four passes: order by the series list (an id not found gives -1 and sorts first), keep
+        // the first item per title, move completed items last, then drop items without a series.
+        // The stable sort keeps series order inside each group; for example, incomplete B and C
+        // and completed A become B, C, A.
+        return if (series.isEmpty() || welteRio.isEmpty()) emptyList()
+        else (
+                welteRio
+                    .sortedBy { item -> series.indexOfFirst { it.id == item.seriesId } }
+                    .distinctBy { it.title }  // Filter so there are no duplicate series
+                    .sortedBy { it.completed }
+                    .filter { item -> series.any { it.id == item.seriesId } }
+                )
+    }
+
     private fun setWelteRioCellState(): MyWelteRioCell? {
         // All three inputs must be loaded. A null returned here leaves mySeriesCell at its last
         // value.
         val user = userResult().dataOrNull() ?: return null
         val series = seriesListResult().dataOrNull() ?: return null
-        val welteRio = welteRioListResult().dataOrNull() ?: return null
-
-        // Three passes: order by the series list (an id not found gives -1 and sorts first), keep
-        // the first item per title, then move completed items last. The stable sort keeps series
-        // order inside each group; for example, incomplete B and C and completed A become B, C, A.
+        val listedWelteRio = getListedWelteRio() ?: return null
+
+        val needsPartner = user.hasOrCanHavePartner()
+        val filter = selectedSeriesFilter.value ?: SeriesFilter.ALL
         val filteredAndMappedSortedWelteRio =
-            if (series.isEmpty() || welteRio.isEmpty()) emptyList()
-            else (
-                    welteRio
-                        .sortedBy { item -> series.indexOfFirst { it.id == item.seriesId } }
-                        .distinctBy { it.title }  // Filter so there are no duplicate series
-                        .sortedBy { it.completed }
-                    )
+            listedWelteRio.filter { filter.accepts(isCompleteOnHome(it, needsPartner)) }
 
         val welteRioList = filteredAndMappedSortedWelteRio.mapNotNull { welteRio ->
             val tempSeries = series.firstOrNull { it.id == welteRio.seriesId } ?: return@mapNotNull null
@@ -414,13 +466,7 @@
             val userPartnerName = user.getUserPartnerName()
             val partnerSessionCells = getSessionComparisonPositions(welteRio)
             val myProgress = welteRio.sessionCompleteCount()
-            // Users who have or can have a partner need both sides finished before the item counts
-            // as complete.
-            val isComplete = if (user.hasOrCanHavePartner()) {
-                welteRio.completed && welteRio.isPartnerSeriesComplete()
-            } else {
-                welteRio.completed
-            }
+            val isComplete = isCompleteOnHome(welteRio, needsPartner)
             // The item's own cover is used first, with the series cover as the fallback.
             val coverCardUrl = welteRio.seriesCoverCardUrl ?: tempSeries.seriesCoverCardUrl
             val subtitle = ServiceLocator.appContext()
@@ -509,6 +555,20 @@
 
 
 
+    /** The choices for which series the home list shows. */
+    enum class SeriesFilter {
+        ALL,
+        IN_PROGRESS,
+        COMPLETED;
+
+        /** Whether a series with the given completion, as shown on its cell, is listed. */
+        fun accepts(isComplete: Boolean): Boolean = when (this) {
+            ALL -> true
+            IN_PROGRESS -> !isComplete
+            COMPLETED -> isComplete
+        }
+    }
+
     companion object {
         /**
          * The home list's pairing banner cell from the user and the banner's dismissed flag (the
